Changing the avatar behaves differently depending on where the picture comes from. A small camera shot (at most 100 by 100 pixels) is shown on screen but never uploaded, so the change is lost as soon as the profile is reloaded. Album pictures always go to the cropper, even when they are already small. A cropped picture is uploaded but not shown until the profile refreshes. Checking a camera shot's size also decodes the full image, and sometimes decodes it twice. All three sources should follow one flow: small images are used directly, larger ones are cropped, and every accepted image is shown at once and uploaded.

Today onActivityResult handles a new avatar in three branches, and each one does part of the job. The camera branch saves the shot through ImageSaver and decodes the whole file with BitmapFactory.decodeFile just to read its width and height. If both are at most 100, it decodes the same file a second time, puts a rounded copy into avatarImage and stores the Base64 in avatarBase64. Nothing sends that Base64 anywhere. The crop branch decodes the bytes under "bitmap" and encodes them. When checkNetwork() returns false it shows the loading overlay and calls avatarUploader.onResult with the token, three nulls and the Base64. It never touches avatarImage. The album branch, request code 8, always starts CropperActivity, whatever the picture's size.

The visible result is an avatar flow that depends on its source. An 80x100 camera shot appears on screen and is silently dropped: after the next loadUserInfo the old avatar comes back from the URL. An 80x100 album picture is pushed through the cropper, which the camera path treats as unnecessary. A 101x50 picture from either source is cropped and uploaded, but the screen keeps the old image until the upload's handler path leads back to a reload. The field comment on avatarBase64 even says that only the crop path uploads it, so the gap is known but not closed.

I want a single pipeline with two steps. The first step takes a file path and decides between direct use and cropping. The second takes a decoded bitmap and shows it, encodes it and uploads it. The camera branch and the album branch feed the first step with their file paths. The crop branch feeds the second step with the bitmap the cropper returns. The small-image shortcut then also applies to album pictures, and the cropped image becomes visible at once.

For the size check I decode only the bounds, with BitmapFactory.Options and inJustDecodeBounds. A multi-megapixel camera shot no longer has to be fully decoded just to learn that it is too large, and a small image is decoded exactly once. The threshold stays 100 on each side, with the same inclusive comparison as today, now held in a named constant. The album request code 8 also gets a field next to the other request codes, so the branch reads like its siblings. The value stays 8 because the image selection screen delivers its result under it. The existing doc comment on the request codes still holds as written.

The upload step keeps the present semantics exactly. It runs only when checkNetwork() returns false, it shows the loading overlay first, and it passes the token, three nulls and the Base64 to avatarUploader in the same order. I do not reinterpret checkNetwork. Whatever its polarity means, the crop path already relies on it, and the small-image path now simply shares the same rule. The upload also skips an empty avatarBase64. That can only happen if encoding produced nothing, and then there is nothing meaningful to send.

An alternative the code itself suggests is to drop the shortcut and send every camera shot through the cropper, since the cropper path already uploads. That would fix the lost upload, but it forces a crop screen on tiny images that the current design deliberately accepts as they are. Another option is to add an upload call inside the small-image branch only. That leaves the album and crop inconsistencies in place and spreads a second copy of the upload lines around the method. Moving the shared steps into helper methods is the change that makes all three sources agree.

Error handling follows the toast the camera branch already uses. Today a file that cannot be decoded makes decodeFile return null, bit.getWidth() throws, and the catch shows "设备原因未获取图片！". With a bounds-only decode, an unreadable file leaves outWidth and outHeight at -1, so the path helper returns false and the caller shows the same toast. An empty path also returns false. Exceptions from ImageSaver are still caught by the existing try/catch in the camera branch, with the same message.

The album branch gains the same toast when the resolved path is empty or undecodable; before, that path went to the cropper regardless. An OK result with no selected items, or with a first item whose uri is null, would throw today on result.get(0) or inside getImagePath. Now it simply changes nothing. That is not a general guard added for its own sake. It is the one input where "use the first selected image" has no image to use. getImagePath itself stays as it is.

The crop branch keeps its rule that a null decode changes nothing. The result intent or its byte array can also be missing, and in that case the branch does nothing instead of throwing on bis.length. When the decode succeeds, the display and upload go through the same helper as small images. So the rounded cropped bitmap appears in avatarImage straight away, and the same upload as before follows. When the handler later leads to a reload, loadUserInfo replaces the local bitmap with the image from the 120-size URL as it does today.

One thing callers and later code may notice is that a small avatar now triggers the loading overlay and a ProfileUpdateLoader request where it used to do neither. Results land on profileHandler, the same handler the crop upload already uses. ProfileEditHandler is known to call requestUserInfo from its own paths, so the small-image upload presumably ends in the same refresh cycle as a cropped one. That still has to be checked, but it is the behaviour I want: one avatar change, one refresh.

A worked example from the camera: a saved 80x100 shot. Currently it is decoded twice, shown, encoded, and never uploaded. Under the new lines the bounds read 80 and 100, both at most 100. The file is decoded once, shown, encoded and uploaded if checkNetwork() returns false. A 101x50 shot has the same outcome as before on both versions: the bounds read 101, so CropperActivity starts with the absolute path under "ImageUri" and request code cropRequestCode. The only difference is that the large image is never fully decoded here.

A second example from the album: a picture whose resolved path points to a 64x64 file. Today it opens the cropper, and the cropped result is uploaded but not shown. Under the new lines it is applied directly: it appears rounded in avatarImage and is uploaded without any crop screen. A 2000x1500 album picture still goes to the cropper, and on return it is shown and uploaded.

Comments need to follow the behaviour. The class header describes the avatar flow and must now say that every source passes the same size check, and that accepted images are shown and uploaded. The avatarBase64 doc no longer says that only the crop path uploads. The branch comments in onActivityResult describe the new hand-offs instead of the inline decode logic. Names used elsewhere, such as initManagers, requestUserInfo, showLoadingOverlay use and the constructor that listeners rely on, stay untouched, as does the PNG Base64 format that the server receives.

A test should pin down four things. A camera file of exactly 100x100 is applied directly and not cropped, while 101 on either side starts CropperActivity. A small image from either source results in exactly one avatarUploader call with a null triple in the middle arguments. An undecodable camera or album file shows the toast and makes no upload. An album result with an empty CheckedItems list leaves the screen and avatarBase64 unchanged.

@@ -5,9 +5,10 @@
  * avatar URL is empty, requestUserInfo asks NameCardLoader for the name card, and any message with
  * what 1067 reruns loadUserInfo. Edits happen in child activities started for result, and
  * onActivityResult updates fields and views by request code. A new avatar comes from the camera
- * (started by initManagers) or from an image selection returned under request code 8, is cropped
- * by CropperActivity, encoded as PNG Base64 and sent through ProfileUpdateLoader together with the
- * auth token.
+ * (started by initManagers) or from an image selection returned under request code 8. Either way
+ * only its bounds are read first: an image at most 100 by 100 pixels is used as it is, anything
+ * larger is cropped by CropperActivity. Every accepted image is shown at once, encoded as PNG
+ * Base64 and sent through ProfileUpdateLoader together with the auth token.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -103,8 +104,8 @@
     String bigAvatarUrl = "";
     private String avatarUrl = "";
     /**
-     * Base64 text of the latest avatar bitmap, set by both the small-camera-shot path and the crop
-     * path; only the crop path uploads it.
+     * Base64 text of the latest avatar bitmap, set by applyNewAvatar for both small images used
+     * directly and cropped ones; it is uploaded right after it is set.
      */
     private String avatarBase64;
     /**
@@ -139,6 +140,13 @@
     private int nickNameRequestCode = 4;
     private int signatureRequestCode = 5;
     private int expertiseRequestCode = 10002;
+    private int albumRequestCode = 8; //图片选择请求码
+
+    /**
+     * A new avatar image whose width and height are both at most this many pixels is used as it
+     * is; anything larger goes through CropperActivity first.
+     */
+    private static final int MAX_UNCROPPED_AVATAR_SIZE = 100;
 
     /**
      * Compresses to PNG, where the quality value 100 is ignored because the format is lossless,
@@ -364,6 +372,62 @@
         startActivityForResult(takePictureIntent, cameraRequestCode);
     }
 
+    /**
+     * Takes a new avatar image from a file path, as written by the camera or resolved from the
+     * image selection. Only the bounds are decoded first, so a large photo is never fully decoded
+     * here. An image at most MAX_UNCROPPED_AVATAR_SIZE pixels on both sides is applied directly;
+     * anything larger is sent to CropperActivity under cropRequestCode. Returns false when the
+     * path is empty or the file cannot be decoded as an image.
+     */
+    private boolean handleNewAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (bounds.outWidth <= MAX_UNCROPPED_AVATAR_SIZE
+                && bounds.outHeight <= MAX_UNCROPPED_AVATAR_SIZE) {
+            return applyNewAvatar(BitmapFactory.decodeFile(path));
+        }
+        Intent cropIntent = new Intent(this, CropperActivity.class);
+        cropIntent.putExtra("ImageUri", path);
+        startActivityForResult(cropIntent, cropRequestCode);
+        return true;
+    }
+
+    /**
+     * Shows the new avatar as a rounded bitmap, keeps its Base64 in avatarBase64 and uploads it.
+     * Returns false when the bitmap is null, leaving the current avatar untouched.
+     */
+    private boolean applyNewAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(ListUtils.toRoundedBitmap(bitmap, 5));
+        avatarBase64 = bitmapToBase64(bitmap);
+        uploadAvatar();
+        return true;
+    }
+
+    /**
+     * Sends avatarBase64 through avatarUploader with the auth token. The upload only starts when
+     * checkNetwork() returns false; only the token and the avatar Base64 are given to the loader,
+     * and the three middle arguments are null.
+     */
+    private void uploadAvatar() {
+        if (TextUtils.isEmpty(avatarBase64) || checkNetwork()) {
+            return;
+        }
+        // 显示进度条
+        showLoadingOverlay();
+        final String token = UserSessionManager.getInstance().getAuthToken();
+        avatarUploader.onResult(token, null, null, null, avatarBase64);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled camera or editor, are ignored for
@@ -371,60 +435,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 try {
-                    // The saved image's ablum path is decoded; any exception from saving or
-                    // decoding, including a call on a null bitmap, ends in a toast.
+                    // The saved image's ablum path goes through handleNewAvatarFile: an image at
+                    // most 100 by 100 pixels, for example 80x100, is shown and uploaded directly,
+                    // anything larger, for example 101x50, goes to CropperActivity first. A file
+                    // that cannot be decoded, or any exception from saving, ends in a toast.
                     ImageSaver saver = new ImageSaver(this, StorageUtil.IMAGE_DIR + "/" + "head_pic.jpg");
                     ImageInfo.SingleImageInfo singleImage = saver.saveImageSync(true);
                     File outfile = new File(singleImage.ablum);
-
-                    Bitmap bit = BitmapFactory.decodeFile(outfile.getAbsolutePath());
-                    // An image at most 100 by 100 pixels, for example 80x100, is used directly: it
-                    // is shown through ListUtils.toRoundedBitmap and encoded into avatarBase64 but
-                    // not uploaded here. Anything larger, for example 101x50, goes to
-                    // CropperActivity first.
-                    if (bit.getWidth() <= 100 && bit.getHeight() <= 100) {
-                        Bitmap b = BitmapFactory.decodeFile(outfile.getAbsolutePath());
-                        avatarImage.setImageBitmap(ListUtils.toRoundedBitmap(b, 5));
-                        avatarBase64 = bitmapToBase64(b);
-                    } else {
-                        Intent cropIntent = new Intent(this, CropperActivity.class);
-                        cropIntent.putExtra("ImageUri", outfile.getAbsolutePath());
-                        startActivityForResult(cropIntent, cropRequestCode);
+                    if (!handleNewAvatarFile(outfile.getAbsolutePath())) {
+                        showToast("设备原因未获取图片！");
                     }
                 } catch (Exception e) {
                     showToast("设备原因未获取图片！");
                 }
             } else if (requestCode == cropRequestCode) {
-                // The crop screen returns encoded image bytes under "bitmap"; if decoding gives
-                // null, nothing else happens, and otherwise the Base64 is uploaded only when
-                // checkNetwork() returns false.
-                byte[] bis = data.getByteArrayExtra("bitmap");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                if (bitmap != null) {
-                    avatarBase64 = bitmapToBase64(bitmap);
-                    // 上传修改个人信息
-                    if (!checkNetwork()) {
-                        // 显示进度条
-                        showLoadingOverlay();
-                        final String token = UserSessionManager.getInstance()
-                                .getAuthToken();
-                        // Only the token and the avatar Base64 are given to the loader; the three
-                        // middle arguments are null.
-                        avatarUploader.onResult(token, null, null, null, avatarBase64);
+                // The crop screen returns encoded image bytes under "bitmap"; missing bytes or a
+                // failed decode change nothing, otherwise the cropped avatar is shown at once and
+                // uploaded (上传修改个人信息).
+                byte[] bis = data == null ? null : data.getByteArrayExtra("bitmap");
+                if (bis != null) {
+                    applyNewAvatar(BitmapFactory.decodeByteArray(bis, 0, bis.length));
+                }
+            } else if (requestCode == albumRequestCode) {
+                ArrayList<ImageInfo.SingleImageInfo> result = data == null ? null : data
+                        .getParcelableArrayListExtra("CheckedItems");
+                // Only the first selected image is used; its URI is turned into a file path that
+                // passes the same size check as a camera shot, so a small image is applied at
+                // once and a larger one is cropped. An empty selection changes nothing.
+                if (result != null && !result.isEmpty() && result.get(0).uri != null) {
+                    Uri uri = result.get(0).uri;
+                    String picturePath = getImagePath(uri);
+                    if (!handleNewAvatarFile(picturePath)) {
+                        showToast("设备原因未获取图片！");
                     }
                 }
-            } else if (requestCode == 8) {
-                ArrayList<ImageInfo.SingleImageInfo> result = data
-                        .getParcelableArrayListExtra("CheckedItems");
-                // Only the first selected image is used, and its URI is turned into a file path
-                // for the cropper.
-                Uri uri = result.get(0).uri;
-                String picturePath = getImagePath(uri);
-
-                Intent cropIntent = new Intent(this, CropperActivity.class);
-                cropIntent.putExtra("ImageUri", picturePath);
-                startActivityForResult(cropIntent, cropRequestCode);
-
             } else if (requestCode == nickNameRequestCode) {
                 // The view shows shortenText() of the new name, while the field keeps the raw
                 // value.
